The daily forecast list can only be refreshed by swapping its contents from outside and then redrawing everything. Each refresh therefore rebinds every visible row, even when the new forecast reads exactly the same, and a day dropping off the front looks like a wholesale replacement. The adapter should be able to take a new forecast and bring the list up to date itself, telling the RecyclerView only about days that appeared, disappeared or now show something different. The current way of swapping the contents and notifying by hand must keep working.

The adapter holds its forecasts in a public mutable list, dailyForecasts, and leaves signalling to whoever changes it. The header comment says so: WeatherDetailFragment replaces the contents in place and calls notifyDataSetChanged. I know that the fragment does this with a clear followed by addAll from currentWeather.dailyForecasts. The only thing the adapter does with incoming data on its own is copy it once in the constructor.

The cost of that arrangement is that notifyDataSetChanged carries no information. The RecyclerView has to assume every row is different, so it rebinds all visible rows and has no basis for animating a day leaving or arriving. Weather data is refreshed repeatedly and probably often comes back the same or nearly so, which makes most of that work pointless. The adapter holds the old entries and decides what each row shows, so it is the right place to work out what differs.

I add replaceForecasts, which accepts the same kind of list as the constructor, compares it with the current contents through DiffUtil, swaps the contents and dispatches the result. DiffUtil comes with the RecyclerView library the class already builds on. A hand-written loop comparing position by position would be shorter, but it handles the most natural change badly: when Monday drops off and Thursday joins, every position holds a different day and every row would be reported as changed.

Two questions need answers for the comparison. Whether two entries are the same day is decided by the day field, the label of the row. Whether a matched day needs rebinding is decided by showsSameRow, which looks at the conditions, the icon and the two temperatures. The temperatures are compared after Math.round, because the row displays the rounded value. Comparing the raw numbers would rebind rows whose text does not change at all.

Take a Tuesday whose tempMin goes from 58.6 to 59.2 with everything else equal. Under the present route the row is rebound and ends up with 59 as before. With replaceForecasts both values round to 59, showsSameRow returns true and nothing is dispatched for that row. If tempMin goes to 59.5 instead, it rounds to 60 and that single row is reported as changed. For Monday, Tuesday, Wednesday becoming Tuesday, Wednesday, Thursday with unchanged details, the result is one removal at the front and one insertion at the end.

Order matters inside the method. The comparison reads dailyForecasts, so it has to finish before the list is cleared, and the notifications go out only after the new contents are in. I also copy the argument first. Without that, a caller passing dailyForecasts itself would have it emptied by clear before addAll could read it; with the copy, that call simply finds no differences.

The public list stays as it is, so the fragment's clear and addAll still compile and behave the same, and moving it over to the new method can be done separately. There are two limits. A direct change to the list that is not followed by a notify call leaves the RecyclerView out of step, and a later replaceForecasts would compute its updates from the wrong starting point. An entry object altered in place is also compared with itself and looks unchanged. The comments on the class and the field that put all signalling on the owner need rewording to match.

Tests should register an adapter data observer and check the events. An identical forecast should produce none, a temperature change that rounds to the same number should produce none, and a changed condition should report only its own row. The rollover case should give a removal and an insertion, an empty list should remove everything, and dailyForecasts should equal the new list afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of day forecasts in a RecyclerView, one inflated row per entry, each bound to a
  * DailyViewHolder. The adapter keeps its own copy of the items; WeatherDetailFragment replaces
- * that list in place and then calls notifyDataSetChanged, since the adapter itself never signals
- * changes.
+ * that list in place and then calls notifyDataSetChanged, since the adapter cannot notice such
+ * direct changes. replaceForecasts swaps the items and signals just the rows that differ.
  */
 package app.weather.detail;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.api.envelope.PcsWeatherDayForecast;
@@ -19,16 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable so the owner can swap the contents; any change must be followed by a
-     * notify call, or the RecyclerView keeps showing stale rows.
+     * Public and mutable so the owner can swap the contents; any direct change must be followed by
+     * a notify call, or the RecyclerView keeps showing stale rows. replaceForecasts needs none.
      */
     public final List<PcsWeatherDayForecast> dailyForecasts = new ArrayList<>();
 
     public DailyForecastAdapter(List<? extends PcsWeatherDayForecast> weatherDayForecastList) {
         dailyForecasts.addAll(weatherDayForecastList);
+    }
+
+    /** Swaps in a new forecast and notifies only for days that came, went or look different. */
+    public void replaceForecasts(List<? extends PcsWeatherDayForecast> weatherDayForecastList) {
+        // Copied first, so that passing dailyForecasts itself does not end in an empty list.
+        final List<PcsWeatherDayForecast> updated = new ArrayList<>(weatherDayForecastList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dailyForecasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dailyForecasts.get(oldPosition).day, updated.get(newPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameRow(dailyForecasts.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        dailyForecasts.clear();
+        dailyForecasts.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +91,14 @@
         dailyViewHolder.lowTempText.setText(lowTempString);
     }
 
+    // Must cover everything onBindViewHolder shows besides the day; temperatures count as rounded.
+    private static boolean showsSameRow(PcsWeatherDayForecast first, PcsWeatherDayForecast second) {
+        return Objects.equals(first.conditions, second.conditions)
+                && Objects.equals(first.icon, second.icon)
+                && Math.round(first.tempMax) == Math.round(second.tempMax)
+                && Math.round(first.tempMin) == Math.round(second.tempMin);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_day_forecast, parent, false);
